Restoring a saved 2048 game goes wrong when a saved string is cut short. An undo history that lacks a closing mark makes loading run forever, so the game never opens. A board string cut inside a number is accepted, and the missing cells silently become empty. A rejected board still gets the saved score and undo steps, so the player sees numbers from another game.

Loading should always finish. A damaged board should leave score, board and undo history alone, while the record still comes back. Intact saves must load as today, with the stored format unchanged.

The saved strings follow a simple rule that the comment on the delimiters spells out: a comma ends every number, a dot ends every undo tile and a semicolon ends every undo step. These are end marks, not separators, so the last number, tile and step carry one too. A string whose tail has no mark is therefore a cut string, and the loader can tell this without any extra data in the save. The present parsing code looks for the marks but does not treat a missing one as an error.

The worst case is in loadUndoStack. Its loop is a while(true) that ends only when symbolIndex reaches the end of the string or a step fails to parse. Inside, everything depends on indexNextRow not being -1, and there is no branch for the case where it is. When text remains but no semicolon follows, symbolIndex does not move, nothing is thrown, and the next round asks the same question again. The surrounding catch never gets anything to catch.

The same shape sits one level lower in formFieldUndoStep. Its loop runs while symbolIndex is below the row length, and it advances only when a dot is found. A row whose last tile lost its dot spins in the same way, even if the semicolon behind it is intact. Both places need the fix, because repairing only the outer loop still leaves a hang that is reachable through a complete step mark.

loadField fails differently. Its loops are bounded by fieldSize, so it always finishes, but a missing comma is simply skipped: the cell keeps the zero from the fresh array and parseSuccessful stays true. The check for running out of text does not help, because symbolIndex stays on the unfinished number and so remains below the length. The result is a half-empty board that counts as a good parse and replaces the one in the model.

Two values make this concrete. On a 4x4 board the string "2,4,8" gives 2 and 4 for the first two cells, then finds no comma after the 8 and leaves the remaining fourteen cells at zero; the model's board is cleared and filled with that. The string "2,4," on the same board is rejected today, since the text has run out when the third cell is due. Under the new lines both are rejected at the third cell, because a search for the next comma finds none in either.

For the undo history I take "0,1,2,0,.3,3,4,8,.", the documented example without its semicolon. Today the first search for a semicolon returns -1 and the loop never leaves position 0. With the new lines that same search throws, the catch returns null, and the model keeps its existing undo data. The intact "0,1,2,0,.3,3,4,8,.;" yields one step with two tiles before and after.

The third problem is in load. It sets record and score first and only then hands over to loadField and loadUndoStack, which decide independently whether to apply their part. If the board is rejected, the saved score is already in place and a readable undo history still goes in on top of whatever board the model holds. Score and undo steps only mean something next to the board they were saved with, so I want those three to stand or fall on the board.

The record is different. It is a best result across games and does not describe the current board, so losing it because of a bad board string would punish the player twice. I keep setting it first and unconditionally. The order of setRecord before setScore also stays, in case one of them looks at the other's value in the model; that is probably harmless, but there is no reason to disturb it.

To decide before applying, load needs parsing separated from writing to the model. I split each of the two public methods into a private half that turns the string into data or null, and a private half that puts data into the model and does nothing for null. load parses both strings, checks the board, and then applies score, board and undo history in today's order. loadField and loadUndoStack keep their signatures and become a read followed by those two halves, so anything that calls them directly gets the same result for intact strings.

A missing board must not be confused with a damaged one. An empty string or null means nothing was saved for this board size, and today that sets the score to its default of 0 and leaves the board alone. The parser returns null in both situations, so load also asks whether the string was missing, and gives up only when there was text that could not be read. An undo history that is present beside a missing board is still applied, as now.

For the missing marks themselves I considered adding an else branch to each of the three searches. That works, but the rule would then be written three times, and it was forgetting the branch that caused the trouble. One small lookup that throws when the mark is absent puts the rule in one place and lets the existing catch blocks do the rest. The four comma searches inside a tile can stay as they are, since substring already throws on a -1 there.

I also thought about salvaging the complete steps in front of a cut one. The code already says that one unparseable step discards the whole stack, and a partial history would need a decision about which end of it is safe to drop. Keeping the existing rule is simpler and predictable. A damaged undo history beside a good board therefore costs only the undo steps: score and board are restored, and the model's own undo data stays. Cells beyond fieldSize are still ignored, and an empty row is still refused.

Nothing in the stored strings or keys changes, so existing saves remain readable. The activity creates a Snapshot and calls load and save with the same preferences and model, and those calls compile and behave as before for a sound save. After a damaged board the model simply carries on with the score and board it had, and a later save will probably overwrite the bad strings. The comments at the top of the class and beside the delimiters have to describe the new rule, because the old text says that load sets the score up front.

Tests should pin the cut strings first, with a timeout so that a hang shows up as a failure: an undo string without its final semicolon, and one whose last tile lacks its dot. Next come "2,4,8" on a 4x4 board with a saved score and a valid undo history, where only the record may change, and a good board with a broken undo history, where score and board come back. A round trip of an intact game and a load with no saved keys should confirm that ordinary use is the same as today.

@@ -2,8 +2,9 @@
  * Saves and restores a 2048 game's record, score, board and undo history in SharedPreferences as
  * delimited strings. Every key has the board's TypeField appended, for example "scoreField5x5", so
  * each board size keeps its own save. save writes all four entries in one commit or none. load
- * sets record and score, then loadField and loadUndoStack parse their strings, and each of those
- * two replaces model state only when its whole string parsed.
+ * always sets the record, then parses board and undo history before it touches anything else. A
+ * damaged board leaves score, board and undo history of the model as they are; a damaged undo
+ * history leaves only the undo history as it is.
  */
 package com.callanix.vault.photo.gamecenter.block2048;
 
@@ -23,7 +24,8 @@
     public final String UNDO_STACK_KEY = "undoStack";
     /**
      * A comma ends every number, "." ends each undo tile and ";" ends each undo step, so one step
-     * of two tiles reads "0,1,2,0,.3,3,4,8,.;".
+     * of two tiles reads "0,1,2,0,.3,3,4,8,.;". The last number, tile and step carry their mark
+     * too, so text without a closing mark was cut short and counts as damaged.
      */
     public final String delimiter = ",";
     public final String delimiterTile = ".";
@@ -108,13 +110,25 @@
             int record           = storage.getInt(RECORD_KEY + fieldType, 0);
             int score            = storage.getInt(SCORE_KEY + fieldType, 0);
 
-            // Record and score are applied before the board is parsed; if a later step throws,
-            // they stay set while the rest of the model is left unchanged.
+            // The record does not belong to a single game, so it is restored even when the saved
+            // game itself turns out to be damaged.
             modelBlock.setRecord(record);
+
+            String fieldString = storage.getString(FIELD_KEY + fieldType, "");
+            String stackString = storage.getString(UNDO_STACK_KEY + fieldType, "");
+            int[][] field = parseField(fieldString, modelBlock.getFieldSize());
+            Stack<List<ModelBlock2048.Tile>> undoStack = parseUndoStack(stackString);
+
+            // Score and undo steps only make sense next to the board they were saved with, so a
+            // damaged board keeps all three out of the model. A board that was never saved does
+            // not count as damaged.
+            if(field == null && !isMissing(fieldString)) {
+                return;
+            }
+
             modelBlock.setScore(score);
-
-            loadField(storage, modelBlock);
-            loadUndoStack(storage, modelBlock);
+            applyField(modelBlock, field);
+            applyUndoStack(modelBlock, undoStack);
         } catch (Exception ex) {
             return;
         }
@@ -123,46 +137,42 @@
     public final void loadField(SharedPreferences storage, ModelBlock2048 modelBlock) {
         // A missing key yields "", which leaves the current board untouched.
         String fieldString = storage.getString(FIELD_KEY + modelBlock.getFieldType(), "");
-        if(fieldString == null || fieldString.length() == 0) {
-            return;
-        }
-
-        boolean parseSuccessful = true;
-        int fieldSize = modelBlock.getFieldSize();
+        applyField(modelBlock, parseField(fieldString, modelBlock.getFieldSize()));
+    }
+
+    // Parses a saved board; returns null when the string is missing or damaged.
+    private int[][] parseField(String fieldString, int fieldSize) {
+        if(isMissing(fieldString)) {
+            return null;
+        }
+
         // Values go into a scratch array indexed [x][y], so a failure part way through does not
         // leave the model half filled.
         int[][] field = new int[fieldSize][fieldSize];
 
         int symbolIndex = 0;
-        int indexNextDelimiter;
-        outerLoop:
         for(int y = 0; y < fieldSize; y++) {
             for(int x = 0; x < fieldSize; x++) {
                 try {
-
-                    // Running out of text before every cell is read counts as a failure; cells
-                    // beyond fieldSize are ignored.
-                    if(symbolIndex >= fieldString.length()) {
-                        parseSuccessful = false;
-                        break outerLoop;
-                    }
-
-                    indexNextDelimiter = fieldString.indexOf(delimiter, symbolIndex);
-                    if(indexNextDelimiter != -1) {
-                        String number = fieldString.substring(symbolIndex, indexNextDelimiter);
-                        field[x][y] = Integer.parseInt(number);
-                        symbolIndex = indexNextDelimiter + 1;
-                    }
-
+                    // Running out of text or commas before every cell is read counts as a
+                    // failure; cells beyond fieldSize are ignored.
+                    int indexNextDelimiter = findEndMark(fieldString, delimiter, symbolIndex);
+                    String number = fieldString.substring(symbolIndex, indexNextDelimiter);
+                    field[x][y] = Integer.parseInt(number);
+                    symbolIndex = indexNextDelimiter + 1;
                 } catch (Exception ex) {
-                    parseSuccessful = false;
-                    break outerLoop;
-                }
-            }
-        }
-
+                    return null;
+                }
+            }
+        }
+
+        return field;
+    }
+
+    private void applyField(ModelBlock2048 modelBlock, int[][] field) {
         // Only a complete parse clears and refills the model's board.
-        if(parseSuccessful) {
+        if(field != null) {
+            int fieldSize = field.length;
             modelBlock.clearField();
             for(int y = 0; y < fieldSize; y++) {
                 for(int x = 0; x < fieldSize; x++) {
@@ -174,46 +184,43 @@
 
     public final void loadUndoStack(SharedPreferences storage, ModelBlock2048 modelBlock) {
         String stackString = storage.getString(UNDO_STACK_KEY + modelBlock.getFieldType(), "");
-        if(stackString == null || stackString.length() == 0) {
-            return;
-        }
-
-        boolean parseSuccessful = true;
+        applyUndoStack(modelBlock, parseUndoStack(stackString));
+    }
+
+    // Parses a saved undo history; returns null when the string is missing or damaged.
+    private Stack<List<ModelBlock2048.Tile>> parseUndoStack(String stackString) {
+        if(isMissing(stackString)) {
+            return null;
+        }
+
         // Steps are collected in saved order and later re-added with addPreviousField in that same
         // order.
         Stack<List<ModelBlock2048.Tile>> undoStack = new Stack<>();
 
         int symbolIndex = 0;
-        int indexNextRow;
-        try {
-            outerLoop:
-            while(true) {
-                if(symbolIndex >= stackString.length()) {
-                    break outerLoop;
-                }
-
-                indexNextRow = stackString.indexOf(delimiterRow, symbolIndex);
-                if(indexNextRow != -1) {
-                    String rowString = stackString.substring(symbolIndex, indexNextRow);
-                    List<ModelBlock2048.Tile> undoStep = formFieldUndoStep(rowString);
-                    if(undoStep != null) {
-                        undoStack.push(undoStep);
-                    } else {
-                        // One unparseable step discards the whole stack and keeps the model's
-                        // existing undo data.
-                        parseSuccessful = false;
-                        break outerLoop;
-                    }
-
-                    symbolIndex = indexNextRow + 1;
-                }
-            }
-
-        } catch (Exception ex) {
-            parseSuccessful = false;
-        }
-
-        if(parseSuccessful) {
+        try {
+            while(symbolIndex < stackString.length()) {
+                int indexNextRow = findEndMark(stackString, delimiterRow, symbolIndex);
+                String rowString = stackString.substring(symbolIndex, indexNextRow);
+                List<ModelBlock2048.Tile> undoStep = formFieldUndoStep(rowString);
+                if(undoStep == null) {
+                    // One unparseable step discards the whole stack and keeps the model's
+                    // existing undo data.
+                    return null;
+                }
+
+                undoStack.push(undoStep);
+                symbolIndex = indexNextRow + 1;
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+
+        return undoStack;
+    }
+
+    private void applyUndoStack(ModelBlock2048 modelBlock, Stack<List<ModelBlock2048.Tile>> undoStack) {
+        if(undoStack != null) {
             // Existing undo data is replaced only after every step has parsed.
             modelBlock.clearUndoData();
             int size = undoStack.size();
@@ -223,7 +230,8 @@
         }
     }
 
-    // Parses one undo step: tiles of "x,y,value,score," separated by "."
+    // Parses one undo step: tiles of "x,y,value,score," each ended by "."; returns null when the
+    // row is empty or any tile is damaged or lacks its "."
     public final List<ModelBlock2048.Tile> formFieldUndoStep(String row) {
         if(row == null || row.length() == 0) {
             return null;
@@ -242,27 +250,25 @@
         try {
 
             while(symbolIndex < row.length()) {
-                int indexNextDelimiterTile = row.indexOf(delimiterTile, symbolIndex);
-                if(indexNextDelimiterTile != -1) {
-                    String tile = row.substring(symbolIndex, indexNextDelimiterTile);
-
-                    // Each tile needs four commas; with "1,2,4,." the fourth indexOf returns -1,
-                    // substring throws and the whole step comes back null.
-                    indexNextDelimiterOne = tile.indexOf(delimiter, 0);
-                    int x = Integer.parseInt(tile.substring(0, indexNextDelimiterOne));
-
-                    indexNextDelimiterTwo = tile.indexOf(delimiter, indexNextDelimiterOne + 1);
-                    int y = Integer.parseInt(tile.substring(indexNextDelimiterOne + 1, indexNextDelimiterTwo));
-
-                    indexNextDelimiterThree = tile.indexOf(delimiter, indexNextDelimiterTwo + 1);
-                    int value = Integer.parseInt(tile.substring(indexNextDelimiterTwo + 1, indexNextDelimiterThree));
-
-                    indexNextDelimiterFour = tile.indexOf(delimiter, indexNextDelimiterThree + 1);
-                    int score = Integer.parseInt(tile.substring(indexNextDelimiterThree + 1, indexNextDelimiterFour));
-
-                    fieldStep.add(new ModelBlock2048.Tile(x, y, value, score));
-                    symbolIndex = indexNextDelimiterTile + 1;
-                }
+                int indexNextDelimiterTile = findEndMark(row, delimiterTile, symbolIndex);
+                String tile = row.substring(symbolIndex, indexNextDelimiterTile);
+
+                // Each tile needs four commas; with "1,2,4,." the fourth indexOf returns -1,
+                // substring throws and the whole step comes back null.
+                indexNextDelimiterOne = tile.indexOf(delimiter, 0);
+                int x = Integer.parseInt(tile.substring(0, indexNextDelimiterOne));
+
+                indexNextDelimiterTwo = tile.indexOf(delimiter, indexNextDelimiterOne + 1);
+                int y = Integer.parseInt(tile.substring(indexNextDelimiterOne + 1, indexNextDelimiterTwo));
+
+                indexNextDelimiterThree = tile.indexOf(delimiter, indexNextDelimiterTwo + 1);
+                int value = Integer.parseInt(tile.substring(indexNextDelimiterTwo + 1, indexNextDelimiterThree));
+
+                indexNextDelimiterFour = tile.indexOf(delimiter, indexNextDelimiterThree + 1);
+                int score = Integer.parseInt(tile.substring(indexNextDelimiterThree + 1, indexNextDelimiterFour));
+
+                fieldStep.add(new ModelBlock2048.Tile(x, y, value, score));
+                symbolIndex = indexNextDelimiterTile + 1;
             }
 
         } catch (Exception ex) {
@@ -275,4 +281,19 @@
         return fieldStep;
     }
 
+    // Nothing was saved under the key, as opposed to a string that is there but damaged.
+    private boolean isMissing(String saved) {
+        return saved == null || saved.length() == 0;
+    }
+
+    // Returns the index of the next end mark at or after from. A missing mark throws, so that no
+    // parsing loop can stay on the same position or take unfinished text for a complete entry.
+    private int findEndMark(String text, String mark, int from) {
+        int indexMark = text.indexOf(mark, from);
+        if(indexMark == -1) {
+            throw new IllegalArgumentException("No \"" + mark + "\" found from index " + from);
+        }
+        return indexMark;
+    }
+
 }
